The settings screen's click handler repeats the same launch code in almost every branch. Three rows each carry their own copy of the "only open when examined" check. Three web links each build a WebViewActivity intent by hand and hard-code the "param" extra key. Two of those branches first create an empty Intent and then throw it away. A shared field is overwritten by each branch for no reason. I want each click branch cut down to one clear call. Every screen, page address, extra key and request code must stay exactly as it is today.

The click handler, onViewClicked, is a switch with cases for nine of its ten bound view ids. Most branches are small variations on the same few lines. The change-password, address and feedback rows each wrap an Intent construction and a startActivity call in `if(AppUtil.isExamined(SettingActivity.this))`. The only difference between them is the target class. The about row and the two agreement links each build an Intent for WebViewActivity, put a URL under the "param" extra and start it. Again, only the URL differs.

There is also some leftover noise. The tv_fwxy and tv_yszc branches declare `Intent intent1 = new Intent();` and replace it on the very next line. A comment sits there only to explain that the first object is thrown away. Several other branches write into a package-level `Intent intent` field instead of a local. That field's own comment admits that each branch overwrites it before use. Nothing reads the field between clicks, so it carries no state and is just a shared scratch variable.

The real weakness is that a rule is written out three times. If the examined rule or the web-page hand-off ever changes, every copy has to be found and changed the same way. The "param" key is a contract with WebViewActivity, and today it appears as a bare string literal in three places. A comment in the about branch tries to tie them together by noting that the agreement links use the same key. That is a sign the key wants one home.

My plan is to add two private helpers next to the click handler. The first takes the target Activity class and starts it only when AppUtil.isExamined returns true. The three guarded rows then become a single call each, for ChangePassWordActivity, AddressManagerListActivity and FanKuiActivity. The second takes a URL, builds the WebViewActivity intent with the extra and starts it. The about, service-agreement and privacy branches become one call each. The extra key and the three page addresses move into private static final constants beside APP_UPDATE_REQUEST_CODE. The switch then reads as a table of what each row opens.

I considered folding the version-detail row into the first helper too, but it differs in two ways. It is not guarded by isExamined, and it uses startActivityForResult with APP_UPDATE_REQUEST_CODE so that onActivityResult can rerun the version check. A parameter just to cover one branch would make the helper harder to read than the single line it saves. So that branch keeps its own call. It passes a fresh Intent directly instead of going through the field, and it keeps the comment about why it is started for a result. A single generic helper that takes a class, an optional URL and a flag for results would also be possible. It would blur the difference between "guarded native screen" and "unguarded web page", which is what actually distinguishes these rows.

With every branch using a local or an inline Intent, the `intent` field has no remaining reader or writer in this class. Its comment describes a usage that no longer exists, so I drop the field and its comment rather than leave a misleading note. It has default access, so in principle another class in the same package could touch it. The password screens in this package only reach `SettingActivity.instance` to finish the screen, and the generated binding calls onViewClicked, so the field is probably unused outside. That is still worth a quick search before merging. The Intent import stays, because the helpers, the version branch and onActivityResult still use Intent.

I have to copy the URLs character for character. Two of them contain a doubled slash before the page name, "//serviceAgreement.html" and "//privacyAgreement.html", while the about page uses a single slash and a "?share=no" query. I keep each as a whole literal instead of joining a shared prefix with a path. Joining would invite someone to "fix" the slashes, and the web side may depend on the exact strings. The extra key constant holds exactly "param", so WebViewActivity reads the same extra as before.

Here is the first example. A logged-in user whose isExamined check returns false taps the change-password row. Today the if block is skipped, nothing starts, and the stale `intent` field keeps whatever it held before. After the change, the helper evaluates the same condition, returns without starting anything, and there is no field left to go stale. When isExamined returns true, both versions start ChangePassWordActivity with an Intent that has no extras.

Here is the second example. A tap on tv_yszc today creates an empty Intent, throws it away, creates `new Intent(this, WebViewActivity.class)`, puts "https://h5.example//privacyAgreement.html" under "param" and starts it. After the change, the web helper receives PRIVACY_AGREEMENT_URL, builds one Intent for WebViewActivity, puts the same string under the key "param" and starts it. WebViewActivity receives an identical intent, with one object allocation instead of two.

Some things stay as they are. The comment that explained the isExamined rule for "these three rows" moves to the helper's doc comment, because the switch no longer shows the condition. The note about the "param" extra also moves, to the helper and the constants. Both comments stay true of the code they sit next to. The clear-cache, logout and version branches keep their own logic. Logout still goes only through exitPop and the popup's confirm listener, and clear-cache is untouched.

Callers see no difference. MyFragment still starts the screen with a plain Intent. The password screens still finish it through the static `instance`, which this refactor leaves alone. The generated binding still calls the public onViewClicked(View) with the same signature and the same id list in the @OnClick annotation.

A test, most likely a Robolectric test, should pin the behaviour across the refactor. Clicking ll_aboutmy, tv_fwxy and tv_yszc should each start WebViewActivity with the expected "param" value, including the doubled slashes. With isExamined stubbed false, clicking ll_change_pwd, ll_recvcer_address and ll_fankui should start nothing. With it stubbed true, each should start the right class. Clicking ll_app_version should issue a start-for-result with request code 1215.

@@ -69,12 +69,6 @@
     RelativeLayout rlMain;
 
     /**
-     * Shared by most navigation branches in onViewClicked; each branch overwrites it before
-     * starting the activity.
-     */
-    Intent intent;
-
-    /**
      * Both listeners and exitpop are rebuilt on every exitPop call, so each popup gets its own
      * handlers.
      */
@@ -99,6 +93,14 @@
      * the version labels.
      */
     private static final int APP_UPDATE_REQUEST_CODE = 1215;
+
+    /**
+     * Extra key WebViewActivity reads the page address from, and the pages this screen links to.
+     */
+    private static final String WEB_URL_EXTRA = "param";
+    private static final String ABOUT_US_URL = "https://h5.example/aboutus.html?share=no";
+    private static final String SERVICE_AGREEMENT_URL = "https://h5.example//serviceAgreement.html";
+    private static final String PRIVACY_AGREEMENT_URL = "https://h5.example//privacyAgreement.html";
     private ImmersionBar mImmersionBar;
 
     /**
@@ -186,21 +188,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_change_pwd:
-                // Each of these three rows opens its screen only when AppUtil.isExamined returns
-                // true; otherwise the click does nothing here.
-                if(AppUtil.isExamined(SettingActivity.this)){
-                    intent = new Intent(this,ChangePassWordActivity.class);
-                    startActivity(intent);
-                }
-
+                openIfExamined(ChangePassWordActivity.class);
                 break;
             case R.id.ll_recvcer_address:
-
-                if(AppUtil.isExamined(SettingActivity.this)){
-                    intent = new Intent(this, AddressManagerListActivity.class);
-                    startActivity(intent);
-                }
-
+                openIfExamined(AddressManagerListActivity.class);
                 break;
             case R.id.ll_clear_huancun:
                 // Clears first, then re-reads the size, so the label shows what is left after
@@ -210,19 +201,10 @@
                 ToastUtils.showToast(SettingActivity.this, "清除成功!");
                 break;
             case R.id.ll_fankui:
-
-                if(AppUtil.isExamined(SettingActivity.this)){
-                    intent = new Intent(this, FanKuiActivity.class);
-                    startActivity(intent);
-
-                }
+                openIfExamined(FanKuiActivity.class);
                 break;
             case R.id.ll_aboutmy:
-                intent = new Intent(this, WebViewActivity.class);
-                // The web page address reaches WebViewActivity through the "param" extra, the same
-                // key the two agreement links use.
-                intent.putExtra("param", "https://h5.example/aboutus.html?share=no");
-                startActivity(intent);
+                openWebPage(ABOUT_US_URL);
                 break;
             case R.id.bt_back:
                 // Logging out happens only through the popup's confirm listener, never directly
@@ -232,26 +214,37 @@
 
                 //版本跟新页面
             case R.id.ll_app_version:
-                intent = new Intent(this, AppVersionDetailActivity.class);
                 // Started for a result so that onActivityResult re-runs the version check when the
                 // user comes back.
-                startActivityForResult(intent, APP_UPDATE_REQUEST_CODE);
+                startActivityForResult(new Intent(this, AppVersionDetailActivity.class), APP_UPDATE_REQUEST_CODE);
                 break;
             case R.id.tv_fwxy:
-                // The empty Intent is replaced on the next line; only the WebViewActivity intent
-                // is started.
-                Intent intent1 = new Intent();
-                intent1 = new Intent(this, WebViewActivity.class);
-                intent1.putExtra("param", "https://h5.example//serviceAgreement.html");
-                startActivity(intent1);
+                openWebPage(SERVICE_AGREEMENT_URL);
                 break;
             case R.id.tv_yszc:
-                Intent intent2 = new Intent();
-                intent2 = new Intent(this, WebViewActivity.class);
-                intent2.putExtra("param", "https://h5.example//privacyAgreement.html");
-                startActivity(intent2);
-                break;
-        }
+                openWebPage(PRIVACY_AGREEMENT_URL);
+                break;
+        }
+    }
+
+    /**
+     * Opens a row's screen only when AppUtil.isExamined returns true; otherwise the click does
+     * nothing.
+     */
+    private void openIfExamined(Class<?> target) {
+        if(AppUtil.isExamined(SettingActivity.this)){
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Shows the given page in WebViewActivity, which reads the address from the WEB_URL_EXTRA
+     * ("param") extra.
+     */
+    private void openWebPage(String url) {
+        Intent webIntent = new Intent(this, WebViewActivity.class);
+        webIntent.putExtra(WEB_URL_EXTRA, url);
+        startActivity(webIntent);
     }
 
     private void exitPop() {
